Copying one report card into another with fillValue leaves the two cards tied together. The copy gets the very same detail, selection and skill-name lists and the same exam and issue Date objects as the source. Any later change through one card, such as removing a detail or moving a date, silently shows up in the other. The edit screen builds its request card this way from the card it is editing, so the two should not affect each other. After a copy, each card should own its dates and lists, with the same values and order, and nulls kept as null.

Today fillValue assigns every exposed field straight across from the given card. For the numbers, booleans and Strings that is harmless, because they are values or immutable. Five of the fields are different. examDate and issueTime are java.util.Date, which can be changed in place with setTime. detailList, selectionList and skillNameList are mutable lists. The comment inside the method admits the lists are assigned by reference and that both cards then share them. It says nothing about the dates, which are shared the same way.

That sharing is a real fault for a method meant to fill a card with values. The edit activity creates a fresh ReportCard as a request parameter, calls fillValue with the card it is editing, and then sets userId and apiToken on that parameter. From then on the parameter and the edited card hold the same list and Date instances. Anything that trims, appends to or reorders a list on one, or moves a date, does the same to the other without either side asking for it. The server payload and the screen state are meant to be separate things, and today they are not.

Two examples show the difference. Say card A has an examDate whose getTime() is 1000 and a detailList with three entries, and card B calls fillValue(A). If something then calls B.examDate.setTime(2000), A.examDate.getTime() also reads 2000 under the present lines, because there is only one Date. If B.detailList.remove(0) runs, A.detailList drops to two entries. With the fix, A.examDate still reads 1000 and A.detailList still has three entries. B sees 2000 and two entries.

The fix gives the target card its own containers. The two dates become new Date objects built from the source's getTime(), and each list becomes a new ArrayList built from the source list, so contents and order stay the same. I keep this in two small private static helpers, one for Date and one for a generic List. The five assignments stay one line each and read like the other nine. The helpers are methods, so Gson ignores them and the JSON mapping of the class does not change. The new ArrayList needs an import for java.util.ArrayList.

I considered Date.clone(). It returns Object and needs a cast, and new Date(source.getTime()) says the same thing more plainly. I also considered wrapping the lists with Collections.unmodifiableList. That only turns a silent shared change into an exception, and it would break any code that builds up or edits the lists of a filled card. A plain independent ArrayList keeps today's mutability and drops the aliasing.

Null handling matters. Gson leaves lists and dates null when the JSON lacks them, and the list fields start as null anyway. Each helper therefore returns null for a null source, and a copied card has null exactly where the source had null. This also keeps isApproved working as it does now: a null detailList on the copy still gives false, and a copied list yields the same elements in the same order, so the same first approved detail is found. A card created with new ReportCard() and then filled from a card with no dates still ends up with null dates. The edit screen feeds those into Calendar.setTime, which behaves as it does today.

The copy is shallow on purpose. The ReportCardDetail and ReportCardSelection objects inside the lists are still the same instances in both cards. Copying them would need knowledge of their fields and a way to build new ones, which is a separate job and probably belongs in those classes. For skillNameList the elements are Strings, so sharing them costs nothing. The comment in fillValue has to say this exactly. It now claims the lists are shared, which will no longer be true, so I rewrite it to say that the dates and lists are new objects and that the list elements are still shared. It keeps the remark that userId and apiToken are not copied. The file header says fillValue copies another card's exposed data, which stays true, and I extend it to say the target gets its own dates and lists.

Callers keep compiling and receive the same values. fillValue's signature does not change, and the fields keep their names and types. After the call the edit activity's parameter holds equal data, still without the user id and token until it sets them itself. The only difference a caller can observe is the lack of aliasing, which is what the change is for. Identity checks like param.detailList == mReportCard.detailList would now be false. I expect no code relies on that, but the uses of fillValue should probably be checked once more.

A test should fill B from an A that has both dates and all three lists set. It should assert that B's values equal A's: the same getTime() values, equal lists in the same order. It should also assert that B's dates and lists are not the same instances as A's. Then it should change B's date and list and check that A is unchanged. A second case should fill from a card whose dates and lists are null and confirm that they stay null. A third should check that isApproved gives the same answer on both cards, and that the detail elements themselves are still the same instances.

The change stays within this class and its fillValue contract. It touches the header comment, the import block, the comment inside fillValue, the two date assignments, and the three list assignments together with the new helpers that follow the method. Nothing else in the class or its serialized form moves.

@@ -2,13 +2,15 @@
  * Maps one exam report card for a course and program from JSON through Gson's annotations. It
  * holds names, exam and issue dates, written and oral totals, a final flag, and lists of details,
  * selections and skill names. isApproved reports whether any detail is approved, and fillValue
- * copies another card's exposed data into this one.
+ * copies another card's exposed data into this one, giving it its own dates and lists so the two
+ * cards do not change each other afterwards.
  */
 package com.nordemex.mobile.isai.appbabyschool.vo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -75,22 +77,39 @@
      * create reportCard value
      * */
     public void fillValue(ReportCard card) {
-        // Copies all fourteen exposed fields but not userId or apiToken. The three lists are
-        // assigned by reference, so both cards then share them.
+        // Copies all fourteen exposed fields but not userId or apiToken. The two dates and the
+        // three lists are copied into new objects, so changing them on one card leaves the other
+        // alone. A null date or list stays null. The list elements themselves are still shared.
         this.examReportCardId = card.examReportCardId;
         this.schoolCourseId = card.schoolCourseId;
         this.schoolProgramId = card.schoolProgramId;
-        this.examDate = card.examDate;
-        this.issueTime = card.issueTime;
+        this.examDate = copyDate(card.examDate);
+        this.issueTime = copyDate(card.issueTime);
         this.name = card.name;
         this.writtenTotalScore = card.writtenTotalScore;
         this.oralTotalScore = card.oralTotalScore;
         this.courseName = card.courseName;
         this.programName = card.programName;
-        this.detailList = card.detailList;
-        this.selectionList = card.selectionList;
+        this.detailList = copyList(card.detailList);
+        this.selectionList = copyList(card.selectionList);
         this.isFinal = card.isFinal;
-        this.skillNameList = card.skillNameList;
+        this.skillNameList = copyList(card.skillNameList);
+    }
+
+    /**
+     * Returns a new Date holding the same instant, or null when the source is null, so that a
+     * filled card never shares one mutable Date with the card it was filled from.
+     */
+    private static Date copyDate(Date source) {
+        return source == null ? null : new Date(source.getTime());
+    }
+
+    /**
+     * Returns a new list holding the same elements in the same order, or null when the source is
+     * null. Only the list is new; its elements are not copied.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
 }
